The database is set up once from the bundled SQL script, and the spot where the code announces "Check for db updates" does nothing. When the schema changes in a later release, an existing database that is kept (delete set to false) never receives the new tables or columns. The only way forward today is to wipe and recreate it.

Wanted: on every connection setup, bring the schema up to date by running, in order, any bundled update scripts the database has not yet had. The database should record which updates it has had, so that each runs exactly once. A failed update must be retried on the next attempt, and a freshly created or recreated database must receive all updates.

Today getConnection chooses between two branches. If a BINDER table exists in the schema named after the database and the delete flag is false, it reopens the connection with a schema parameter and reuses what is there. Otherwise it runs the bundled script on the open connection through RunScript. After either branch it logs "Check for db updates" and then "Db ready to use", with nothing in between. The connection is cached only after all of this has succeeded.

The gap is that the reuse branch has no way to evolve an existing database. Once a release ships a database file, a later release that needs another column has two options. It can edit the base script, which an existing database never runs again. Or it can tell users to switch delete on, which throws their data away. The log line shows that a check for updates was meant to sit exactly there.

I want numbered update scripts, bundled next to the base script, plus a record in the database of the highest number already applied. I take the resource names from a pattern on the same path as SCRIPT_FILE, with the number filled in by String.format. The run starts at the recorded version plus one and continues while getResource finds the next script. The first missing number ends the run, so the scripts must be numbered from 1 without gaps. I say that in the constant's comment.

A second approach is to compare a version number kept in the properties file with one kept in the database. I reject it. The properties are loaded from the classpath and mostly hold connection settings. A version there would still need a list of steps to get from one number to the next, and bundled scripts already are that list. Discovering scripts by number keeps the list and the version in one place. Shipping an update then means adding a file and nothing else.

The record lives in a small table, DIRIS_VERSION, with one INT column. It gets one row per applied update, and the current version is the MAX of that column. I prefer inserting a row to updating a single row. With autocommit, which H2 uses by default and which this file never changes, one INSERT is a single atomic step. There is no delete-then-insert window in which a crash would leave the table empty and cause every update to run again. MAX over an empty table is NULL, and getInt reads NULL as 0, so "no row" and "version 0" mean the same thing.

That same rule covers databases created before this work. In the reuse branch such a database has no DIRIS_VERSION table. Reading the version first runs CREATE TABLE IF NOT EXISTS, then finds no rows, so the database counts as version 0 and receives every bundled update. That is correct, because no update scripts existed when it was created. The base script stays the definition of version 0 and is never edited for later changes.

The script branch needs care. With the defaults, delete is true, so the base script runs on every first connection even when the database already exists. If the base script recreates the tables, which it probably does given that it runs over existing data, then any recorded updates are gone from the schema while their rows may still sit in DIRIS_VERSION. So right after RunScript I clear the version table, creating it first if needed. The update run that follows then starts from 0 and reapplies everything. Whether the base script drops the schema entirely makes no difference, since the read recreates the table either way.

I qualify the table name with databaseName, the same name the BINDER lookup passes to getTables as the schema. In the reuse branch that schema certainly exists, because BINDER was found in it. In the script branch I rely on the base script having created it. This is probably the case, because the DAOs use unqualified names such as Binder, which the reuse branch resolves in that schema. It still has to be checked against the script. The update scripts run on the connection as it stands, which is the connection the DAOs will use, so unqualified names inside them resolve the way the DAOs' names do.

For failure handling, I record each version number as soon as its script has run, not once at the end. If update 2 fails, 1 is already recorded. The SQLException reaches the existing catch in getConnection and is logged, connection stays null, and the next call starts at 2. The readers for update scripts are closed in a finally block. A close failure is only logged, as the file already does for readerP, so it cannot hide the SQL error. Helper methods throw SQLException and IOException rather than catching them, so the existing catches keep deciding the outcome. On failure, the opened conn is left unclosed, exactly as it is today when the base script fails. I do not change that here.

Two examples with default properties. With no update scripts bundled, the present code opens the connection, runs the base script and caches the connection. The new code does the same, then empties DIRIS_VERSION, reads version 0, finds no update-1 resource and caches the connection. Callers get the same instance on every later call, as before. With delete set to false, an existing database holding rows 1 in DIRIS_VERSION, and update-1 and update-2 bundled, the present code simply reuses the schema. The new code reads 1, runs update-2, inserts 2, finds no update-3 and caches the connection. The next start reads 2 and runs nothing.

Other places must change to match. The header comment says the cached connection is stored only after "these steps" succeed; it now has to mention the update run and the resume behaviour. Statement needs an import. The two constants go beside SCRIPT_FILE. I put applyUpdates just after getConnection and the small table helpers at the end of the class. Each helper opens its own Statement and closes it, and closes its ResultSet, in finally blocks. No public name changes, and getConnection keeps its signature and caching. The existing test comparing the first and second connection still gets one instance. The test that resets the private connection field through reflection simply triggers another full setup.

The DDL is built by concatenating databaseName, which comes from the bundled properties, the same way the connect URL is already built from it. The version numbers are ints produced by the loop, so no outside text enters the statements.

A test should pin down several things. After getConnection on a fresh database, DIRIS_VERSION exists, and MAX(VERSION) is 0 when no update scripts are on the classpath. Setting the private connection field back to null and calling again must leave that value unchanged and must not fail on the existing table. With a test-only update-1 script on the classpath, MAX(VERSION) should be 1 and the script's effect should be visible. The case where an update fails should return null and leave the earlier version recorded.

@@ -2,8 +2,10 @@
  * Opens and caches one H2 connection for the whole application, reading driver, url, credentials,
  * database name and a delete flag from a bundled properties file. getConnection reuses the
  * existing schema when a BINDER table is found and deletion is off; otherwise it runs the bundled
- * SQL script on the new connection. The cached connection is stored only after these steps
- * succeed, so a failure returns null and a later call tries again.
+ * SQL script on the new connection. Either way it then brings the schema up to date by running,
+ * in order, any bundled numbered update scripts newer than the version recorded in the database.
+ * The cached connection is stored only after these steps succeed, so a failure returns null and a
+ * later call tries again, resuming after the last update that was recorded.
  */
 package com.fendenor.irisd.persistence.jdbc;
 
@@ -19,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,16 @@
     private static final String PROPS_FILE = "/com/fendenor/irisd/db/diris-db.properties";
     
     private static final String SCRIPT_FILE = "/com/fendenor/irisd/db/diris-db.sql";
+    
+    /**
+     * Update scripts are numbered from 1 without gaps; the first missing number ends the run.
+     */
+    private static final String UPDATE_SCRIPT_PATTERN = "/com/fendenor/irisd/db/diris-db-update-%d.sql";
+    
+    /**
+     * Holds one row per applied update; the highest VERSION is the current schema version.
+     */
+    private static final String VERSION_TABLE = "DIRIS_VERSION";
     
     /**
      * Null until a connection has been fully set up; after that each call returns this same
@@ -115,11 +128,15 @@
                 readerP = new InputStreamReader(url2.openStream());
                 // The reader is closed in the finally block whether or not the script succeeds.
                 RunScript.execute(conn, readerP);
+                // The script builds the base schema, so any previously recorded updates no longer
+                // apply and all of them run again below.
+                resetSchemaVersion(conn, databaseName);
                 
                 LOG.debug("db created");
             }
             
             LOG.debug("Check for db updates");
+            applyUpdates(conn, databaseName);
             
             LOG.debug("Db ready to use");
             
@@ -153,6 +170,49 @@
     }
     
     /**
+     * Runs every bundled update script numbered above the recorded schema version, recording each
+     * number as soon as its script has run so that a failure part way resumes at the failed script.
+     */
+    private static void applyUpdates(Connection conn, String schema) throws SQLException, IOException
+    {
+        
+        int version = readSchemaVersion(conn, schema);
+        LOG.debug("Schema version: " + version);
+        
+        URL update = JdbcUtility.class.getResource(String.format(UPDATE_SCRIPT_PATTERN, version + 1));
+        
+        while (update != null)
+        {
+            int next = version + 1;
+            LOG.debug("Apply db update " + next);
+            
+            Reader reader = new InputStreamReader(update.openStream());
+            try
+            {
+                RunScript.execute(conn, reader);
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ioe)
+                {
+                    LOG.error(ioe);
+                }
+            }
+            
+            recordSchemaVersion(conn, schema, next);
+            version = next;
+            update = JdbcUtility.class.getResource(String.format(UPDATE_SCRIPT_PATTERN, version + 1));
+        }
+        
+        LOG.debug("Schema at version " + version);
+        
+    }
+    
+    /**
      * Returns an empty Properties when the resource is missing, so each getProperty call in
      * getConnection falls back to its default; a read error is only logged and whatever was loaded
      * is returned.
@@ -193,4 +253,76 @@
         
     }
     
+    private static String versionTable(String schema)
+    {
+        return schema + "." + VERSION_TABLE;
+    }
+    
+    /**
+     * Creates the version table when it is missing, so a database made before versioning counts as
+     * version 0 and receives every update.
+     */
+    private static int readSchemaVersion(Connection conn, String schema) throws SQLException
+    {
+        
+        Statement statement = conn.createStatement();
+        
+        try
+        {
+            statement.execute("CREATE TABLE IF NOT EXISTS " + versionTable(schema) + " (VERSION INT NOT NULL)");
+            ResultSet resultSet = statement.executeQuery("SELECT MAX(VERSION) FROM " + versionTable(schema));
+            try
+            {
+                // MAX over an empty table is NULL, which getInt reads as 0.
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            }
+            finally
+            {
+                resultSet.close();
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+        
+    }
+    
+    /**
+     * A single insert keeps each step atomic under autocommit; the table is created by
+     * readSchemaVersion before any update runs.
+     */
+    private static void recordSchemaVersion(Connection conn, String schema, int version) throws SQLException
+    {
+        
+        Statement statement = conn.createStatement();
+        
+        try
+        {
+            statement.executeUpdate("INSERT INTO " + versionTable(schema) + " (VERSION) VALUES (" + version + ")");
+        }
+        finally
+        {
+            statement.close();
+        }
+        
+    }
+    
+    private static void resetSchemaVersion(Connection conn, String schema) throws SQLException
+    {
+        
+        Statement statement = conn.createStatement();
+        
+        try
+        {
+            statement.execute("CREATE TABLE IF NOT EXISTS " + versionTable(schema) + " (VERSION INT NOT NULL)");
+            statement.executeUpdate("DELETE FROM " + versionTable(schema));
+        }
+        finally
+        {
+            statement.close();
+        }
+        
+    }
+    
 }
